The land-creator view model can leave farm-lands entries behind in the in-memory land cache. The entry it removes on clearing is always recomputed from the current farm. So if the view model is initialised again with another farm, or the farm's id changes after lands were cached, the entry that was actually written is never removed and stays in memory for the life of the component. The view model should drop exactly the entries it wrote: on a switch to a different farm, on a later cache write under a new key, and when it is cleared.

Today the cache handling is stateless. `cacheFarmLands` asks `getFarmLandsCacheKey` for a key, stores the lands under it through `LandCreatorComponent.putLandsInMemoryCache` and returns it. `clearFarmLandsCache`, which `onCleared` calls, asks for a key again and removes whatever sits under it. The key is this object's `toString()` joined with `"@key_farm_lands_cache@"` and `farm.id`. That means it depends on whatever `farm` holds at the moment of the call, not on what it held when the entry was written.

That is where the leak comes from. `init` just assigns `this.farm = farm`, and `farm` is a public field whose `id` is also public and mutable. Take a view model whose `toString()` is "FarmLandViewModel@1a2b". It is initialised with a farm of id 7, and `cacheFarmLands` stores under "FarmLandViewModel@1a2b@key_farm_lands_cache@7". Then it is re-initialised with a farm of id 9. When it is cleared, the present code removes "...@key_farm_lands_cache@9", which was never written, and the id 7 entry stays in the component's memory. The same thing happens if the farm object's id changes from 7 to 8 between caching and clearing. The subclasses both chain their own `init` overloads into `super.init(farm)`, so a reused view model going through `init` twice is a realistic path.

The fix I want is for the view model to remember the key it actually wrote. I add a private `mCachedFarmLandsKey`. `cacheFarmLands` records the key after a successful put whenever that key is not null. If an earlier recorded key differs from the new one, it removes the earlier entry first, so at most one tracked entry is alive per view model. That matches the class comment's "one entry". `clearFarmLandsCache` keeps removing the currently computed key exactly as now. It then also removes the recorded key when that differs, and finally forgets it.

I considered storing the farm id instead of the whole key and rebuilding the key on clear. That would duplicate the key format in two places for no gain. The string key is what the component's cache is indexed by, so remembering it directly is simplest. I also considered making the key independent of `farm`, for example only `toString()`. But the key format is what callers receive from `cacheFarmLands` and probably hand to other screens, so I leave `getFarmLandsCacheKey` untouched.

`init` gets the second half of the behaviour. When a farm is already set and the new one is a different farm, it calls `clearFarmLandsCache` before assigning. At that moment `farm` is still the old farm, so the computed key is the old entry's key. "Different" is decided by a small private static `isSameFarm`. It treats the same object as the same farm, and otherwise compares ids with `equals`. Comparing ids rather than references matters. A screen may well re-init with a freshly loaded `Farm` carrying the same id. In that case the cached key is still the one the new state would compute, and dropping it would pull lands out from under a screen that was just handed that key. When the old farm has no id the helper reports "different" unless the new farm is the same object. Clearing then only removes the null key, which is what `onCleared` already does today in that state, plus any tracked key.

Null keys keep their current treatment. When `getFarmLandsCacheKey` returns null, `cacheFarmLands` still calls the put with null and still returns null, and clearing still calls remove with null. I do not start skipping those calls, because whatever the component does with a null key is not mine to change here. I only avoid recording a null key, so the tracking never points at it. First-time `init`, with `this.farm` null, does nothing extra. `listLand` and `getUserCanEditLand` are unaffected.

Callers see no signature change. `cacheFarmLands` returns the same key strings as before and `clearFarmLandsCache` is still public with the same name. The one observable difference is intended: re-initialising with a different farm now evicts the previous farm's cached lands. A subclass that relied on that entry surviving re-init would notice, but such an entry was unreachable for cleanup anyway.

Under the new lines, the example above goes like this. Caching with id 7 records "...@key_farm_lands_cache@7". `init` with id 9 removes that entry and clears the record, and `onCleared` later removes "...@9" as before. In the mutated-id case, clearing computes "...@8", removes it, sees that the recorded "...@7" differs and removes that too.

A test should cover these cases:
- Cache, re-init with a different id, and assert that the first key is gone.
- Re-init with an equal id on a new object and assert that the entry survives.
- Cache under id 7, change the farm's id to 8, cache again, and assert that only the id 8 entry remains.
- Call `onCleared`/`clearFarmLandsCache` after the id changed and assert that nothing tracked is left.

The class comment needs a sentence for the new rule. The `getFarmLandsCacheKey` doc stays true as written.

@@ -3,6 +3,8 @@
  * and the user's edit permission as LiveData fed from LandRepository. It also manages one entry in
  * the component's in-memory land cache. init must set the farm before listLand or the cache
  * methods use it, and the cache entry is dropped when the view model is cleared.
+ * The key that was actually written is remembered, so the entry is also dropped when init switches
+ * to a different farm, and it is found again even if the farm's id changed after caching.
  */
 package com.solviza.argc.land.creator.vm;
 
@@ -34,6 +36,11 @@
     protected LandRepository mLandRepository = new LandRepository();
 
     /**
+     * Key of the entry this view model last wrote with cacheFarmLands; null when nothing is tracked.
+     */
+    private String mCachedFarmLandsKey;
+
+    /**
      * Requires init first; a farm without an id has no lands to load, so nothing is requested and
      * lands keeps its previous value.
      */
@@ -53,6 +60,10 @@
     }
 
     public void init(@NonNull Farm farm) {
+        if (this.farm != null && !isSameFarm(this.farm, farm)) {
+            // 切换农场时移除上一个农场的地块缓存
+            clearFarmLandsCache();
+        }
         this.farm = farm;
     }
 
@@ -64,13 +75,24 @@
 
     public String cacheFarmLands(List<Land> lands) {
         String key = getFarmLandsCacheKey();
+        if (key != null && mCachedFarmLandsKey != null && !mCachedFarmLandsKey.equals(key)) {
+            // 农场 id 已变化，移除旧 key 下的缓存
+            LandCreatorComponent.getInstance().removeLandsMemoryCache(mCachedFarmLandsKey);
+        }
         LandCreatorComponent.getInstance().putLandsInMemoryCache(key, lands);
+        if (key != null) {
+            mCachedFarmLandsKey = key;
+        }
         return key;
     }
 
     public void clearFarmLandsCache() {
         String key = getFarmLandsCacheKey();
         LandCreatorComponent.getInstance().removeLandsMemoryCache(key);
+        if (mCachedFarmLandsKey != null && !mCachedFarmLandsKey.equals(key)) {
+            LandCreatorComponent.getInstance().removeLandsMemoryCache(mCachedFarmLandsKey);
+        }
+        mCachedFarmLandsKey = null;
     }
 
     /**
@@ -84,4 +106,18 @@
         }
         return null;
     }
+
+    /**
+     * Two farms are the same when they are the same object or share a non-null id; a farm without
+     * an id is only the same as itself.
+     */
+    private static boolean isSameFarm(Farm a, Farm b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.id == null) {
+            return false;
+        }
+        return a.id.equals(b.id);
+    }
 }
